Loading a TMG speed file is slower than it needs to be. Every speed record cuts a fresh string for each fixed-width field it parses, so a record with 15 bins makes 17 throwaway strings just to read its counts. Speed files hold one record per hour per lane, so large batches churn a lot of garbage. Reading the bins should not allocate. What gets parsed, and which exceptions are thrown, must stay exactly as they are.

In loadSpeedData the per-record work after the fixed header is almost all substring-plus-parse. The two-character bin count goes through Integer.parseInt(line.substring(idx, idx+2)). The five-character field after it is parsed only to be thrown away. Then the loop over getNumbetOfSpeedBins does Integer.parseInt(line.substring(idx, idx+5)) once per bin. Each of these builds a short-lived String whose only use is to be handed to parseInt. For a 15-bin record that is 17 allocations per line, and the line count grows with stations, lanes and days, so this is the hottest part of the file load.

The fix I want is a small private static helper that parses a range of the line in place. It reads from start to end with charAt and does exactly what Integer.parseInt would do on the substring. I could instead pre-split the line or hand-roll digit arithmetic inline at each call site. But one helper keeps the fixed offsets and the idx bookkeeping in the loop unchanged, so the layout comment about bins starting at offset 30 stays true. It also keeps the exception behaviour in one place.

Being faithful to parseInt is the main risk, because callers and the existing catch rely on it. The bin-count parse sits in a try that swallows NumberFormatException, and a bad bin ends the whole load with that same exception. So the helper handles an optional leading '+' or '-' and uses Character.digit(ch, 10), which is what parseInt uses and which accepts the same non-ASCII digits. It throws NumberFormatException with the usual "For input string" text for an empty field, a lone sign, a space or a letter. A line that is too short still fails with StringIndexOutOfBoundsException, as substring does today. The message text is only built on failure, so the normal path allocates nothing. The widest field here is five digits, so overflow cannot occur, and the helper comment says it is meant for these narrow fields. The date fields above still use substring. They are four parses per line against up to seventeen, and I am keeping this change to the bin section.

Examples. A bin field "00042" gives 42 today and 42 with the helper. A bin field " 42  " throws NumberFormatException from parseInt today, and the helper throws it too, at the leading space. A bin count of "  " is swallowed by the catch today and still is, so setNumberOfSpeedBins is skipped and idx still moves on by 2. A line that ends at offset 27 fails on the five-character skip field with StringIndexOutOfBoundsException both before and after.

A test should feed a short speed line through the converter with known bins, such as "00001" through "00015", and check that the tally's countsSpeed matches. Another line should carry a non-numeric bin and check that a NumberFormatException still escapes. A third should give a blank bin count and check that parsing goes on at the same offsets.

@@ -239,7 +239,7 @@
         	   // A non-numeric bin count is not set, and parsing continues at the same fixed
         	   // offsets.
         	   try {
-	        	   int totalNumberOfSpeedBins = Integer.parseInt(line.substring(idx, idx+2));
+	        	   int totalNumberOfSpeedBins = parseFixedWidthInt(line, idx, idx+2);
 	        	   tRec.setNumberOfSpeedBins(totalNumberOfSpeedBins);
 	        	   //set the number of speed bins
         	   } catch(NumberFormatException ex) {
@@ -247,16 +247,15 @@
         	   }
         	   idx+=2;
         	   //skip 5 bytes
-        	   Integer.parseInt(line.substring(idx,idx+5)); idx+=5;
+        	   parseFixedWidthInt(line, idx, idx+5); idx+=5;
         	   
         	   
         	   
         	   // Bins start at offset 30 and take 5 digits each, so a record with 15 bins reads up
         	   // to offset 105; a non-numeric bin ends the whole load with NumberFormatException.
         	   for(int speedClass=0;speedClass < tRec.getNumbetOfSpeedBins();speedClass++) {
-        		   int speedBinVolume = Integer.parseInt(line.substring(idx, idx+5));
+        		   tRec.speedBins[speedClass] = parseFixedWidthInt(line, idx, idx+5);
         		   idx+=5;
-        		   tRec.speedBins[speedClass] = speedBinVolume;
         	   }
         	   
         	   result.add(tRec);
@@ -269,4 +268,37 @@
 	
 		return result;
 	}
+	
+	/**
+	 * Parses line.substring(start, end) as Integer.parseInt would, without allocating the
+	 * substring. Meant for the narrow fixed-width fields of the speed file, which cannot overflow
+	 * an int. Throws NumberFormatException on a bad field and StringIndexOutOfBoundsException when
+	 * the line is too short, as the substring form does.
+	 */
+	private static int parseFixedWidthInt(String line, int start, int end) {
+		if (end > line.length()) {
+			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + line.length());
+		}
+		int pos = start;
+		boolean negative = false;
+		if (pos < end) {
+			char first = line.charAt(pos);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				pos++;
+			}
+		}
+		if (pos >= end) {
+			throw new NumberFormatException("For input string: \"" + line.substring(start, end) + "\"");
+		}
+		int value = 0;
+		for (; pos < end; pos++) {
+			int digit = Character.digit(line.charAt(pos), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + line.substring(start, end) + "\"");
+			}
+			value = value * 10 + digit;
+		}
+		return negative ? -value : value;
+	}
 }
